The courier pickup tests repeat the same device-play steps by hand in several places. The album picker's rows are laid out and tapped in two tests, each with its own copy of the item-click calls. The picker's chosen files are read back twice, and results are handed back to the receipt screen twice. Camera frames are pushed with the same preview-size lookup. Receipt submission plus dialog confirmation appears three times. Each test should read as the courier's actions, so a change in how one of these steps works is made once. Every existing assertion keeps its meaning and order.

The test class already has small helpers that stand for what a courier or the device does: albumPictures puts files in the media store, addPhoto taps the add tile and picks a dialog option, and photoTiles reads the photo strip. Several other steps are still spelled out inline, and they are spelled out more than once. The duplication is in the test bodies, and the assertions themselves are fine.

The clearest case is the album picker. In collectOrderFromMyOrders and in albumPickerKeepsToTheRemainingPhotos the test finds img_file_list_activity_listview and calls shadowOf(files).populateItems(). It then issues files.performItemClick(files.getChildAt(row), row, row) for each row it wants. The populateItems call is needed because Robolectric's ListView has no child rows until then. That reason is written down in one test and silently repeated in the other. Both tests then click btnTitleRight and read getStringArrayListExtra("files") from the picker's result intent in the same long expression.

The second case is handing a finished activity's result back to its caller. The photo step and the scan step each call shadowOf(acq).receiveResult(started, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent()). Only the intent and the finished activity differ. The camera step for the scanner looks up DeviceCamera.opened's preview size and then calls invokePreviewCallback twice with previewFrame of that size. The third case is the receipt button: click(acq, R.id.acquiring_activity_btn) followed by clickInDialog(R.id.tips_dialog_ok). This pair appears once in the happy path, inside the validation loop, and once more for the missing pay type.

I will give each of these steps a named static helper next to orderIds, where the other helpers already live. pictureRows takes the picker, finds the list, populates its items and returns it. The comment explaining populateItems moves there, so the reason is stated once. tapPictures takes the list and any number of row indices and clicks them in turn with the same (view, position, id) triple the tests use now. confirmPictures clicks btnTitleRight and returns the "files" list. returnResult takes the caller, the intent it started and the finished activity, and delivers the finished activity's code and intent. showToCamera takes the barcode text, or null for a blank page, and reads the preview size from the opened camera before pushing the frame. The comment about matching the preview size moves into it. submitReceipt taps the receipt button and confirms the tips dialog.

I keep pictureRows and tapPictures separate rather than merging them into one call. The second album test taps the same list twice: once to hit the limit, and again after the toast check to unselect row 0 and select row 1. If every tap call also ran populateItems, the layout would run again between taps, which the test does not do today. Keeping the list in a local and passing it to tapPictures preserves today's single populateItems per test.

Another option is to push the helpers up into the shared base class. The picker, the scanner camera and the receipt button belong to this order-collecting screen, though. The one outside user of this class, OrderPhotosTest, already reaches in for photoTiles. So static helpers here match how the class is already shared, and they leave the base class alone.

Here is an example of equivalence. In the first test, tapPictures(pictureRows(picker), 0, 1) issues performItemClick(getChildAt(0), 0, 0) and then performItemClick(getChildAt(1), 1, 1), exactly the two calls that stand there now. confirmPictures(picker) then clicks btnTitleRight and returns the list, which the assertion still compares with Arrays.asList(album[1], album[0]). Only then does returnResult(acq, pick, picker) deliver the result, so the order of click, assert and hand back is unchanged. In the second test, tapPictures(files, 0, 1) after the "最多还能选择1张图片" toast performs row 0 (unselecting it) and then row 1, and the expected result is still Arrays.asList(album[0]).

There is one small behavioural nuance in showToCamera. Today the size is read once into a local and reused for both frames. After the change it is read again for each frame. The camera is the same DeviceCamera.opened and nothing between the two frames changes its parameters, so both frames get the same width and height. A 640×480 preview, for instance, gives a 460800-byte buffer either way. showToCamera declares throws Exception because previewFrame does. The happy-path test already declares that, so nothing new propagates.

For the receipt, submitReceipt takes the AcquiringActivity, since that is how click is already called with acq in these tests. The validation loop becomes type, type, submitReceipt, then assert the toast, and the pay-type case is the same. The assertions on "请填写运单号！", "请选择支付方式！", acq.isFinishing() and the server's State 2 or 3 stay exactly where they are.

The helpers that take an Activity use shadowOf on a plain Activity. This is probably the same overload the current calls reach with AcquiringActivity, CaptureActivity and ImgFileListActivity, so the returned shadow and its result code and intent are the same. confirmPictures takes ImgFileListActivity, matching the existing click(picker, ...) call. No new imports are needed: ListView, Camera, Intent, Activity and List are all imported already.

The comments have to follow the code. The note about populateItems no longer refers to getChildAt "below". It now sits in pictureRows and says the taps need the rows. The note on preview size sits in showToCamera. The inline remark on the second row-0 tap says that row 0 is unselected, which frees the place for row 1. The comments on album ordering and on the scanner staying open stay in the tests, because they explain the assertions.

Nothing callers rely on changes. photoTiles keeps its name and signature for OrderPhotosTest, and previewFrame, albumPictures, addPhoto and orderIds are untouched. No check is dropped or loosened. The tests make the same calls in the same order, and the repeated mechanics now have a name that says what the courier is doing.

@@ -139,6 +139,47 @@
 		return ids;
 	}
 
+	/** The album picker's list of pictures, with its rows laid out so they can be tapped. */
+	static ListView pictureRows(ImgFileListActivity picker) {
+		ListView files = picker.findViewById(R.id.img_file_list_activity_listview);
+		// ListView creates no child rows in Robolectric until populateItems, and the taps need
+		// those rows.
+		shadowOf(files).populateItems();
+		return files;
+	}
+
+	/** Taps the given rows of the picture list in turn; a tap on a selected row unselects it. */
+	static void tapPictures(ListView files, int... rows) {
+		for (int row : rows) {
+			files.performItemClick(files.getChildAt(row), row, row);
+		}
+	}
+
+	/** Confirms the picker's selection and returns the picked files as the result lists them. */
+	static List<String> confirmPictures(ImgFileListActivity picker) {
+		click(picker, R.id.btnTitleRight);
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("files");
+	}
+
+	/** Hands the result of a finished activity back to the caller that started it with the intent. */
+	static void returnResult(Activity caller, Intent started, Activity finished) {
+		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Shows the opened camera one preview frame with a barcode of text, or a blank page for null. */
+	static void showToCamera(String text) throws Exception {
+		// The frame has to match the preview size that the app's camera reports, because the
+		// decoder reads the buffer with those dimensions.
+		Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
+		shadowOf(DeviceCamera.opened).invokePreviewCallback(previewFrame(text, size));
+	}
+
+	/** Taps the receipt button and confirms the tips dialog. */
+	static void submitReceipt(AcquiringActivity acquiring) {
+		click(acquiring, R.id.acquiring_activity_btn);
+		clickInDialog(R.id.tips_dialog_ok);
+	}
+
 	@Test
 	public void collectOrderFromMyOrders() throws Exception {
 		MainActivity main = onDuty("13800000001");
@@ -173,17 +214,11 @@
 		String[] album = albumPictures(2);
 		Intent pick = addPhoto(acq, R.id.photo_dialog_album);
 		ImgFileListActivity picker = launch(ImgFileListActivity.class, pick);
-		ListView files = picker.findViewById(R.id.img_file_list_activity_listview);
-		// ListView creates no child rows in Robolectric until populateItems, and getChildAt below
-		// needs those rows.
-		shadowOf(files).populateItems();
-		files.performItemClick(files.getChildAt(0), 0, 0);
-		files.performItemClick(files.getChildAt(1), 1, 1);
-		click(picker, R.id.btnTitleRight);
+		tapPictures(pictureRows(picker), 0, 1);
 		// The album test below shows that row 1 holds album[0], so row 0 holds album[1]. The
 		// result therefore keeps the order of the clicks.
-		assertEquals(Arrays.asList(album[1], album[0]), shadowOf(picker).getResultIntent().getStringArrayListExtra("files"));
-		shadowOf(acq).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(Arrays.asList(album[1], album[0]), confirmPictures(picker));
+		returnResult(acq, pick, picker);
 		// The loop is bounded at 50 rounds, so copies that never finish fail the count check below
 		// instead of hanging.
 		for (int i = 0; i < 50 && photoTiles(acq).getChildCount() < 3; i++) {
@@ -195,22 +230,18 @@
 		click(acq, R.id.acquiring_activity_scan);
 		Intent scan = shadowOf(acq).getNextStartedActivity();
 		CaptureActivity scanner = launch(CaptureActivity.class, scan);
-		// The frame has to match the preview size that the app's camera reports, because the
-		// decoder reads the buffer with those dimensions.
-		Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
-		shadowOf(DeviceCamera.opened).invokePreviewCallback(previewFrame(null, size));
+		showToCamera(null);
 		// A frame with no barcode leaves the scanner open.
 		assertFalse(scanner.isFinishing());
-		shadowOf(DeviceCamera.opened).invokePreviewCallback(previewFrame("YH2024000123", size));
+		showToCamera("YH2024000123");
 		assertTrue(scanner.isFinishing());
-		shadowOf(acq).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		returnResult(acq, scan, scanner);
 		assertEquals("YH2024000123", text(acq, R.id.acquiring_activity_ydh));
 
 		type(acq, R.id.acquiring_activity_price, "18.5");
 		// With cb_3 clicked the server records PayType 3, as asserted below.
 		click(acq, R.id.acquiring_activity_cb_3);
-		click(acq, R.id.acquiring_activity_btn);
-		clickInDialog(R.id.tips_dialog_ok);
+		submitReceipt(acq);
 		assertTrue(acq.isFinishing());
 		assertEquals("收件成功", lastToast());
 		com.alibaba.fastjson.JSONObject order = server.order("O3002");
@@ -239,14 +270,12 @@
 		for (String[] step : steps) {
 			type(acq, R.id.acquiring_activity_ydh, step[0]);
 			type(acq, R.id.acquiring_activity_price, step[1]);
-			click(acq, R.id.acquiring_activity_btn);
-			clickInDialog(R.id.tips_dialog_ok);
+			submitReceipt(acq);
 			assertEquals(step[2], lastToast());
 		}
 		type(acq, R.id.acquiring_activity_price, "5");
 		click(acq, R.id.acquiring_activity_cb_2); // unchecks the only checked pay type
-		click(acq, R.id.acquiring_activity_btn);
-		clickInDialog(R.id.tips_dialog_ok);
+		submitReceipt(acq);
 		assertEquals("请选择支付方式！", lastToast());
 		assertFalse(acq.isFinishing());
 		// The order is still in State 2, reassigned, because no receipt reached the backend.
@@ -259,16 +288,12 @@
 		// 3 allowed minus 2 already present leaves room for one picture, which is the number the
 		// toast names.
 		ImgFileListActivity picker = launch(ImgFileListActivity.class, new Intent().putExtra("sizeCount", 2).putExtra("maxSize", 3));
-		ListView files = picker.findViewById(R.id.img_file_list_activity_listview);
-		shadowOf(files).populateItems();
-		files.performItemClick(files.getChildAt(0), 0, 0);
-		files.performItemClick(files.getChildAt(1), 1, 1);
+		ListView files = pictureRows(picker);
+		tapPictures(files, 0, 1);
 		assertEquals("最多还能选择1张图片", lastToast());
-		files.performItemClick(files.getChildAt(0), 0, 0); // unselected, which frees the place
-		files.performItemClick(files.getChildAt(1), 1, 1);
-		click(picker, R.id.btnTitleRight);
+		tapPictures(files, 0, 1); // row 0 is unselected, which frees the place for row 1
 		// After row 0 is unselected only row 1 stays selected, and that row is album[0].
-		assertEquals(Arrays.asList(album[0]), shadowOf(picker).getResultIntent().getStringArrayListExtra("files"));
+		assertEquals(Arrays.asList(album[0]), confirmPictures(picker));
 	}
 
 	@Test
